When I flip the weather forecast switch or pick Celsius or Fahrenheit, the screen changes at once, before the band answers. If the band then reports anything other than success, the progress dialog closes but the switch and the unit tick keep showing my choice, as if it had been applied. The screen then says the band is set one way while it is really set another, and the next visit may start from that wrong state too. When the band does not confirm a change, the switch and the unit should go back to the last state the band confirmed.

Both the unit rows and the forecast toggle apply the user's choice locally first. onViewClicked sets mDeviceDegree.mIsCelsius and calls updateSelectedView, and onToggleCheckedChanged sets mDeviceDegree.mEnable and calls updateCheckView. Only after that do they show the progress dialog and call mPresenter.sendWeatherSwitchInfo with the whole mDeviceDegree. The band's answer comes back through one of three callbacks. onGetDegreeSwitchSuccessful and onSetDegreeSwitchSuccessful write the cache. onDegreeSwitchOther only logs and dismisses the dialog, and its own comment says the views keep the user's choice.

That last case is the gap. If the band rejects or fails a set, mDeviceDegree and the views still carry the value that was never applied. Nothing on the screen tells the user the change failed. There is also a quieter effect. onResume takes the cached object and assigns it straight to mDeviceDegree, so the cache probably hands back the same instance it stores. If it does, the unconfirmed value is already sitting in the cached object, even though nobody called put, and a later onResume would restore that wrong state. So the comment claiming the cache is written only on confirmation is only half true in practice.

What I need is a record of the state that is known to be good, plus a way to fall back to it. I will keep two booleans, mConfirmedEnable and mConfirmedCelsius, next to mDeviceDegree. They start from the fresh DeviceDegree's own defaults. Field initialisers run in textual order, so they can read mDeviceDegree.mEnable and mDeviceDegree.mIsCelsius directly. That initial value matches what the screen shows before anything is known, because the views are only drawn from mDeviceDegree.

A small private helper, rememberConfirmedState, copies the two fields from mDeviceDegree into the booleans. I will call it in the three places where the state is known to be good. In onResume it runs right after the cached DeviceDegree is adopted. In onGetDegreeSwitchSuccessful it runs after the band's values are put into the cache. In onSetDegreeSwitchSuccessful it runs after the confirmed set is cached. A second helper, restoreConfirmedState, writes the booleans back into mDeviceDegree and calls updateCheckView and updateSelectedView. onDegreeSwitchOther calls it after dismissing the dialog.

Redrawing through updateCheckView matters. That method removes the check listener around setToggleChecked, so turning the toggle back from code does not reach onToggleCheckedChanged. Without that, the rollback would send the old state to the band again and open another progress dialog, which could loop if the band keeps failing. updateSelectedView only changes visibility, so it has no side effects.

Restoring the fields on the existing mDeviceDegree instance, rather than building a new object, has a useful side effect. If the cache does share that instance, the stray unconfirmed value inside it is corrected at the same moment. That fixes the next onResume without writing to the cache from the failure path. This keeps the rule that only the read and confirmed-set callbacks call put.

I considered snapshotting a whole DeviceDegree instead of two booleans. The screen only reads and writes mEnable and mIsCelsius. DeviceDegree may carry other fields I would have to copy by hand, and I know of no copy method on it. Two booleans match exactly what the screen changes.

I also considered calling obtainWeatherSwitchInfo from onDegreeSwitchOther, so the band itself says what it holds. That costs another round trip right after the band has just failed to answer properly, and it needs another dialog. If that read also ends in onDegreeSwitchOther, it would ask again and again. Falling back to the last confirmed values is local, immediate and cannot loop.

A worked case for the unit: the cache holds enable true and celsius true, and the user taps the Fahrenheit row. Today mIsCelsius becomes false and the F tick shows. The band answers through onDegreeSwitchOther, the dialog closes, and the F tick stays. Because of the shared instance, reopening the screen probably shows F as well. With the change, onDegreeSwitchOther sets mIsCelsius back to true, the C tick shows and the F tick hides, and the cached object holds true again.

A worked case for the toggle: the state is enable true and celsius false, and the user switches the forecast off. Both unit rows go GONE and the send goes out with enable false. If the band fails, today the toggle stays off and the rows stay hidden, so the user cannot even see which unit is set. With the change, mEnable returns to true, setToggleChecked turns the toggle back on without a second send, both rows become VISIBLE again, and the F tick shows as before.

There are a few edge cases. onDegreeSwitchOther probably also fires when the initial read from obtainWeatherSwitchInfo fails. In that case mDeviceDegree normally still equals the remembered values, so the restore just redraws the same state, which is harmless. If the user changes something while that read is still pending, a failed read will roll the change back as well. That is acceptable, because nothing confirmed it. When there is no cache and the read never succeeds, the remembered values are the fresh DeviceDegree defaults, and those are the values the screen was drawn from in the first place.

A second send started before the first one is answered would share the same remembered state. The progress dialog is probably modal and blocks further taps, so I will not add extra bookkeeping for that.

Several comments become false and need mending. The header says what the callbacks do and now gains a sentence about the rollback. The field comment on mDeviceDegree now mentions onDegreeSwitchOther. The comment in onViewClicked notes that an unconfirmed unit is put back. The comment in onDegreeSwitchOther currently says the views keep the user's choice and must say the opposite. The onResume and onSetDegreeSwitchSuccessful comments gain a note that these values now count as confirmed. Nothing a caller sees changes: the class, its constructor-free launch through an intent, and the view binding fields stay as they are.

A test should cover the main paths. It should drive onToggleCheckedChanged with false from a confirmed true state, then call onDegreeSwitchOther. It should assert that mEnable is true again and the unit rows are visible, and that sendWeatherSwitchInfo ran only once. A second test should tap the Fahrenheit row, fail, and check that mIsCelsius is back to true. A third should confirm a set through onSetDegreeSwitchSuccessful and then fail a later change, checking that the rollback goes to the newer confirmed value and not the initial one.

@@ -5,7 +5,8 @@
  * for the band's current switch state, starts loading a forecast and then checks location. Each
  * toggle or unit tap changes mDeviceDegree, redraws, shows a progress dialog and sends the whole
  * state. The WeatherForecastView callbacks dismiss that dialog, and only the read and
- * confirmed-set callbacks write the cache.
+ * confirmed-set callbacks write the cache. If the band does not confirm a change, the switch and
+ * unit go back to the last state that the band confirmed or the cache held.
  */
 package com.lanriren.band.ui.activity.device;
 
@@ -66,9 +67,20 @@
     private WeatherForecastPresenter mPresenter;
     /**
      * Starts as a fresh DeviceDegree. It is replaced by the cached object in onResume, or
-     * overwritten from the band in onGetDegreeSwitchSuccessful.
+     * overwritten from the band in onGetDegreeSwitchSuccessful, or rolled back to the confirmed
+     * values in onDegreeSwitchOther.
      */
     private DeviceDegree mDeviceDegree = new DeviceDegree();
+    /**
+     * Forecast switch state last confirmed by the band or taken from the cache. A change that the
+     * band does not confirm is rolled back to this value in onDegreeSwitchOther.
+     */
+    private boolean mConfirmedEnable = mDeviceDegree.mEnable;
+    /**
+     * Unit last confirmed by the band or taken from the cache, rolled back together with
+     * mConfirmedEnable.
+     */
+    private boolean mConfirmedCelsius = mDeviceDegree.mIsCelsius;
 
     @Override
     protected void processClick(View view) {
@@ -92,6 +104,8 @@
             // the current state and views as they are.
             if (object != null && object instanceof DeviceDegree) {
                 mDeviceDegree = (DeviceDegree) object;
+                // The cached values count as confirmed, so a later failed change returns to them.
+                rememberConfirmedState();
                 updateCheckView();
                 updateSelectedView();
             }
@@ -205,7 +219,8 @@
                 break;
         }
         // The view changes before the band answers. The progress dialog stays up until one of the
-        // degree switch callbacks dismisses it.
+        // degree switch callbacks dismisses it. If the band does not confirm, onDegreeSwitchOther
+        // puts the previous unit back.
         updateSelectedView();
         showMyDialog();
         mPresenter.sendWeatherSwitchInfo(mDeviceDegree);
@@ -232,6 +247,28 @@
         }
     }
 
+    /**
+     * Records the current mDeviceDegree values as the state the band has confirmed.
+     */
+    private void rememberConfirmedState() {
+        mConfirmedEnable = mDeviceDegree.mEnable;
+        mConfirmedCelsius = mDeviceDegree.mIsCelsius;
+        Log.i("Jxr35", "rememberConfirmedState.. mEnable: " + mConfirmedEnable + " mIsCelsius: " + mConfirmedCelsius);
+    }
+
+    /**
+     * Puts the last confirmed values back into mDeviceDegree and redraws the toggle and unit rows.
+     * updateCheckView sets the toggle without calling onToggleCheckedChanged, so nothing is sent
+     * to the band again.
+     */
+    private void restoreConfirmedState() {
+        Log.i("Jxr35", "restoreConfirmedState.. mEnable: " + mConfirmedEnable + " mIsCelsius: " + mConfirmedCelsius);
+        mDeviceDegree.mEnable = mConfirmedEnable;
+        mDeviceDegree.mIsCelsius = mConfirmedCelsius;
+        updateCheckView();
+        updateSelectedView();
+    }
+
     private void updateCheckView() {
         // The listener is removed while the toggle is set from code, so that setToggleChecked
         // cannot call onToggleCheckedChanged and send the same state back to the band. It is put
@@ -261,6 +298,7 @@
         mDeviceDegree.mEnable = resultEntity.isEnable();
         mDeviceDegree.mIsCelsius = resultEntity.isCelsius();
         DeviceCache.getInstanse().put(DeviceCache.sDegree, mDeviceDegree);
+        rememberConfirmedState();
         updateCheckView();
         updateSelectedView();
     }
@@ -269,18 +307,22 @@
     public void onSetDegreeSwitchSuccessful() {
         Log.i("Jxr35", "onSetDegreeSwitchSuccessful.. mDeviceDegree: " + mDeviceDegree);
         // The cache is written only once the band confirms a set. The change itself was already
-        // applied to mDeviceDegree in the click or toggle handler.
+        // applied to mDeviceDegree in the click or toggle handler, and from now on it is the state
+        // a later failed change returns to.
         DeviceCache.getInstanse().put(DeviceCache.sDegree, mDeviceDegree);
+        rememberConfirmedState();
         dismissMyDialog();
     }
 
 
     @Override
     public void onDegreeSwitchOther() {
-        // Here only the dialog closes: the cache is not written, and the views keep the user's
-        // choice.
+        // The band did not confirm, so the cache is not written and the switch and unit go back
+        // to the last confirmed state. The same DeviceDegree object is changed back, so a cached
+        // instance shared with mDeviceDegree loses the unconfirmed value too.
         Log.i("Jxr35", "onDegreeSwitchOther.. ");
         dismissMyDialog();
+        restoreConfirmedState();
     }
 
     @Override
